The cloze test result screen only ever shows the first quest guide entry of the result. When a test has several entries, the video analysis, answer card and translation for the others cannot be reached. An empty or missing entry list crashes the screen instead of showing the empty state.

Users should be able to step forward and back between all entries of a finished test, with a clear "current of total" position. Each step should refresh the three tabs. A retry or a recreated screen should come back to the same entry. A result without entries should show the empty-content state.

Today the success path of `loadData` takes `clozeTestInfo.getQuestGuide().get(0)` into `questInfoItem` and calls `showResult`. The comment right above that line admits the limits. Only the first entry is shown, and an empty list throws `IndexOutOfBoundsException` inside `onSuccess`. A `null` list throws a `NullPointerException` at the same spot. So the screen has two problems. Any entry after the first is unreachable, and a response that is structurally "successful" but has no entries brings the fragment down instead of using the empty state that `showEmptyContent` already provides.

The fragment already has most of what switching entries needs. `initViewPager` creates the three page fragments once, and on every later call it pushes new data into them. It calls `setVideoUrl` and `resetState` on the video page, `setWords` and `refreshAdapter` on the answer card, and `setData` and `displayTranslation` on the translation page. The offscreen limit of 3 keeps all three pages alive, so those calls reach live fragments. Showing a different entry therefore needs only three steps: point `questInfoItem` at it, call `showResult` again, and let the existing in-place update run. No new pages or adapters are needed. That is the main reason I keep the entries in one pager instead of building one pager per entry or stacking nested tabs.

I keep the whole entry list in a field, `questItems`, next to an index, `currentQuestIndex`. A small method `showQuest(int)` checks the bounds, sets the index and `questInfoItem`, calls `showResult`, and then refreshes the navigation. `showResult` stays public with the same signature. Its doc comment changes to say that it is reached through `showQuest` after a successful load. The class comment at the top of the file also changes to say that the success path now fills the list and shows one entry.

The navigation control is harder. I have no layout resource edits available, so I build the bar in code. It is a horizontal `LinearLayout` with a previous arrow, a centred "n/total" indicator and a next arrow. It goes into `rootLayout` with `RelativeLayout.LayoutParams` and `ALIGN_PARENT_BOTTOM`. `rootLayout` is already cast to `RelativeLayout`, so those params are correct for it. The arrows are the single-angle quotation characters, and the indicator uses digits and a slash. Neither needs a new string resource or a translation. The sizes go through `ScreenUtil.dp2px` just as the divider padding in `initTabs` does, so they follow screen density.

The bar would cover the bottom of the pages if nothing else changed. I considered making the pager sit above the bar through a layout rule. I do not know how the pager is placed in the XML, though, and it may not even be a direct child of `rootLayout`. Instead I add bottom padding to the `ViewPager`. The pager lays its pages out inside its padding, so the content ends above the bar. I record the pager's original bottom padding when the bar is created. The bar height is added on top of that value only while the bar is visible, and the original value comes back whenever the bar hides. This assumes the pager probably reaches the bottom of the root layout, which still has to be checked against the layout file. If it does not, the padding only leaves some empty space at the bottom and does no harm.

Ordering in `initView` matters. The existing comment says that the empty and network-error states are shown inside `rootLayout` through `attachEmptyLayout`. That probably adds a view to the same `RelativeLayout`, and later children draw on top. I therefore create the bar before `attachEmptyLayout`, so an error or empty view covers the bar rather than the other way round. I still hide the bar explicitly in every non-result path: the `null` payload, the empty entry list, a nonzero code before `handleErrorCode`, and `onError` before `showNetworkError`. Without that, a tappable bar could sit over an error screen after a failed retry.

The click handling reuses the fragment's existing `View.OnClickListener`. The arrows are created in code and have no resource ids, so the `default` branch of the `switch` compares `v` against `prevQuestText` and `nextQuestText` by reference and calls `showQuest` with the index minus or plus one. `showQuest` rejects indexes outside the list. The arrows are also disabled at the ends, with their alpha lowered so the state is visible, so a disabled view does not fire anyway.

The position has to survive two events. The first is the retry path. `onRetryClick` calls `loadData` again, and after a successful reload I show `currentQuestIndex` if it is still smaller than the new list size, and otherwise go back to 0. The second is fragment recreation. I save `currentQuestIndex` in `onSaveInstanceState` under a new private key and read it back in `onCreate`. The old index is then used once the first load returns, and it gets the same bounds check. `newInstance` and the two argument keys stay as they are, so the activity's `ClozeTestAnswerFragment2.newInstance(taskId, groupId)` call works unchanged.

With one entry the bar stays hidden and the pager keeps its original padding, so a single-entry result looks exactly as it does today. `updateQuestNavBar` shows the bar only when there are at least two entries.

Example: a response with code 0 and three quest guide entries. Today the pager shows entry 0 and the other two are never used. Afterwards, entry 0 is shown and the bar reads "1/3" with the previous arrow dimmed. Tapping next pushes entry 1's video, words and translation into the existing fragments, and the bar reads "2/3". Second example: code 0 with an empty entry list. Today that is an `IndexOutOfBoundsException`. Afterwards the bar stays hidden and `showEmptyContent` runs. If the user was on "3/3" and a retry returns only two entries, index 2 is not below 2, so the screen falls back to "1/2".

Switching entries does not touch the selected tab. A user reading the translation of entry 1 who taps next lands on the translation of entry 2, which seems right for comparing entries. When the video tab is selected, `resetState` is already called with the new URL in `initViewPager`. The existing pause in `onPageSelected` still covers moving away from page 0. Calling `initTabs` again on every switch rebuilds `tabTitles` and sets the divider again. That repeats what a reload already does and has no visible effect, because the adapter only exists once.

A test should check four things. Several entries produce the bar with the right "n/total" text and correct arrow states at both ends. An empty or `null` list shows the empty content without an exception. A reload keeps an index that is still in range and resets one that is not. The saved-state bundle carries the index across recreation. It is also worth checking that the pager's bottom padding returns to its original value whenever the bar hides.

@@ -1,18 +1,21 @@
 /*
  * Shows the result of a finished cloze test: a top bar with score and time, and three tabs for the
  * video analysis, the answer card and the original text with its translation. initView finds the
- * views, hooks up the empty layout and starts loadData. A successful response fills clozeTestInfo
- * and questInfoItem and then calls showResult, which builds the tab titles and the pager. The
+ * views, adds a bar for switching between quest guide entries, hooks up the empty layout and
+ * starts loadData. A successful response fills clozeTestInfo and the list of quest guide entries
+ * and then shows one entry through showResult, which builds the tab titles and the pager. The
  * child fragments and the adapter are kept in fields, so a later reload updates them in place
  * instead of adding new pages. A failed request shows the network error view, and its retry button
  * calls loadData again.
  */
 package com.alsatia.ncee.ui.reading;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key for the quest guide entry that is on screen.
+    private static final String STATE_QUEST_INDEX = "questIndex";
     private String readingId;
     private String userId;
 
@@ -73,6 +78,20 @@
 
     private ClozeTestInfo clozeTestInfo;
     private ClozeTestQuestInfoItem questInfoItem;
+
+    /**
+     * All quest guide entries of the current result, and the index of the one on screen. The
+     * index survives reloads and recreation, and falls back to 0 when it is out of range.
+     */
+    private List<ClozeTestQuestInfoItem> questItems;
+    private int currentQuestIndex;
+
+    private LinearLayout questNavBar;  // 题目切换栏
+    private TextView prevQuestText;
+    private TextView questIndicatorText;
+    private TextView nextQuestText;
+    private int questNavBarHeight;
+    private int pagerBottomPadding;  // the pager's own bottom padding, restored when the bar hides
 
     public ClozeTestAnswerFragment2() {
         //  Required empty public constructor
@@ -99,6 +118,15 @@
             readingId = getArguments().getString(ARG_PARAM1);
             userId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentQuestIndex = savedInstanceState.getInt(STATE_QUEST_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEST_INDEX, currentQuestIndex);
     }
 
     @Override
@@ -142,6 +170,10 @@
             }
         });
 
+        // The switch bar is added before the empty layout, so the empty and network error views
+        // are drawn on top of it.
+        initQuestNavBar();
+
         // The empty layout must be attached before loadData runs, because both the empty state and
         // the network error state are shown inside rootLayout.
         attachEmptyLayout(rootLayout);
@@ -150,8 +182,95 @@
     }
 
     /**
-     * Needs both clozeTestInfo and questInfoItem to be set, so it is only called from the success
-     * path of loadData.
+     * 创建题目切换栏: the bar is built in code and pinned to the bottom of rootLayout. It stays
+     * hidden until a result with more than one quest guide entry arrives.
+     */
+    private void initQuestNavBar() {
+        int horizontalPadding = ScreenUtil.dp2px(getContext(), 16.0F);
+        questNavBarHeight = ScreenUtil.dp2px(getContext(), 44.0F);
+        pagerBottomPadding = viewPager.getPaddingBottom();
+
+        questNavBar = new LinearLayout(getContext());
+        questNavBar.setOrientation(LinearLayout.HORIZONTAL);
+        questNavBar.setGravity(Gravity.CENTER_VERTICAL);
+        questNavBar.setBackgroundColor(Color.WHITE);
+        questNavBar.setVisibility(View.GONE);
+
+        prevQuestText = createNavText(horizontalPadding);
+        prevQuestText.setText("\u2039");
+        prevQuestText.setOnClickListener(this);
+        questIndicatorText = createNavText(horizontalPadding);
+        nextQuestText = createNavText(horizontalPadding);
+        nextQuestText.setText("\u203A");
+        nextQuestText.setOnClickListener(this);
+
+        questNavBar.addView(prevQuestText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        questNavBar.addView(questIndicatorText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        questNavBar.addView(nextQuestText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, questNavBarHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(questNavBar, params);
+    }
+
+    private TextView createNavText(int horizontalPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16.0F);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return textView;
+    }
+
+    /**
+     * Shows the quest guide entry at index. Out-of-range indexes are ignored. The pages are
+     * updated in place by showResult, so the selected tab stays where it is.
+     */
+    private void showQuest(int index) {
+        if (questItems == null || index < 0 || index >= questItems.size()) {
+            return;
+        }
+        currentQuestIndex = index;
+        questInfoItem = questItems.get(index);
+        showResult();
+        updateQuestNavBar();
+    }
+
+    /**
+     * The bar is only shown for two or more entries; the pager then gets extra bottom padding so
+     * its pages end above the bar.
+     */
+    private void updateQuestNavBar() {
+        if (questItems == null || questItems.size() < 2) {
+            hideQuestNavBar();
+            return;
+        }
+        questNavBar.setVisibility(View.VISIBLE);
+        viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(), pagerBottomPadding + questNavBarHeight);
+
+        questIndicatorText.setText((currentQuestIndex + 1) + "/" + questItems.size());
+        boolean hasPrev = currentQuestIndex > 0;
+        boolean hasNext = currentQuestIndex < questItems.size() - 1;
+        prevQuestText.setEnabled(hasPrev);
+        prevQuestText.setAlpha(hasPrev ? 1.0F : 0.3F);
+        nextQuestText.setEnabled(hasNext);
+        nextQuestText.setAlpha(hasNext ? 1.0F : 0.3F);
+    }
+
+    private void hideQuestNavBar() {
+        questNavBar.setVisibility(View.GONE);
+        viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(), pagerBottomPadding);
+    }
+
+    /**
+     * Needs both clozeTestInfo and questInfoItem to be set, so it is only called from showQuest,
+     * after a successful loadData.
      */
     public void showResult() {
         topView.setGrade(clozeTestInfo.getScore());
@@ -242,17 +361,31 @@
                             ClozeTestAnswerFragment2.this.clozeTestInfo = clozeTestInfo.getData(ClozeTestInfo.class);
 
                             if (ClozeTestAnswerFragment2.this.clozeTestInfo == null) {
+                                questItems = null;
+                                hideQuestNavBar();
                                 showEmptyContent();
                             } else {
-                                // Only the first quest guide entry is shown; an empty list would
-                                // throw IndexOutOfBoundsException here.
-                                questInfoItem = ClozeTestAnswerFragment2.this.clozeTestInfo.getQuestGuide().get(0);
-                                showResult();
+                                // Every quest guide entry can be shown; a missing or empty list
+                                // shows the empty-content state like a missing payload.
+                                questItems = new ArrayList<>();
+                                if (ClozeTestAnswerFragment2.this.clozeTestInfo.getQuestGuide() != null) {
+                                    questItems.addAll(ClozeTestAnswerFragment2.this.clozeTestInfo.getQuestGuide());
+                                }
+
+                                if (questItems.isEmpty()) {
+                                    hideQuestNavBar();
+                                    showEmptyContent();
+                                } else {
+                                    // A reload keeps the entry that was on screen while it still
+                                    // exists, and starts from the first one otherwise.
+                                    showQuest(currentQuestIndex < questItems.size() ? currentQuestIndex : 0);
+                                }
                             }
 
                         } else {
                             // Any nonzero code goes to the base class's handler together with the
                             // server's message.
+                            hideQuestNavBar();
                             handleErrorCode(clozeTestInfo.getCode(), clozeTestInfo.getMessage());
                         }
                     }
@@ -260,6 +393,7 @@
                     @Override
                     public void onError(String error) {
                         LogUtil.info("SenFillActivity", "onError（） errorMsg " + error);
+                        hideQuestNavBar();
                         showNetworkError();
                         reportError(getClass().getName() + ": " + error);
                     }
@@ -278,6 +412,12 @@
                 break;
 
             default:
+                // The switch bar's arrows are created in code and have no ids.
+                if (v == prevQuestText) {
+                    showQuest(currentQuestIndex - 1);
+                } else if (v == nextQuestText) {
+                    showQuest(currentQuestIndex + 1);
+                }
                 break;
         }
     }
@@ -285,7 +425,8 @@
     @Override
     public void onRetryClick() {
         // Because initViewPager reuses its fragments and its adapter, a second successful load
-        // refreshes the existing pages and does not duplicate them.
+        // refreshes the existing pages and does not duplicate them. It also returns to the quest
+        // guide entry that was on screen, if the new result still has it.
         loadData();
     }
 }
